The trainings tests check that a bought training shows "参与培训" and opens its live, but only on the same detail page that did the paying. Nothing checks that the enrolment holds once the user leaves the training and opens it again from the list. A screen that only updates its own state after paying would pass today. Add a case that pins the enrolled state after reopening.

Two tests cover what happens after paying. In balancePayEnrollsAndShowsThePayResult, the user pays for training 0, goes back from the pay result, and the test reads "[buyBtn] 参与培训" on the detail. In livesOpenOnlyWhenEnrolled, the user pays, goes back, and opens lives in the same detail. In both, the detail activity that started the purchase is still the one on screen. It may simply have changed its own button after the pay result came back. So neither test shows that the server's record of the order is what drives the enrolled state. A detail freshly loaded for an enrolled user could still say "立即报名" or refuse a live with "请先购买！", and every test would still pass.

The file already has the move that forces a fresh load. collectAndUncollectAfterLogin uses driver.back().item("recycler", 1) to check the collected icon after reopening, and commentsLoadMore does the same for the comment count. I want the same for the enrolment. I add a small helper, reopen(n), that goes back to the 专题 list and opens item n again. The new test uses it. I leave the two existing call sites as they are, because this change is only about adding the case. I considered putting the reopen into balancePayEnrollsAndShowsThePayResult. I would rather keep that test about the pay result screen and give the reload its own test, so a failure says which of the two broke.

The new test uses training 0, the free one, so paying from a new user's balance succeeds, as the existing balance test shows. It uses a phone number no other test uses, 16606210009, so a fresh user has no earlier order. After paying, it checks that the pay result screen opened, goes back once to the detail, and calls reopen(0). On the reloaded detail it asserts "[buyBtn] 参与培训", passing screen() as the message so a failure prints the page. It then notes the toast count, opens live 1 in recyclerCourse, and asserts two things. No toast appeared, so there is no "请先购买！" and no status message. WebViewActivity is now current. Checking the toast count rather than the last toast matches how wechatAndAlipayEndUnpaid counts toasts. The last toast would be stale from earlier steps.

Take a detail that only updates itself in memory. Today the existing tests pass on it. With the new test, reopening gives a new SpecialDetailsActivity that reads the server. If the server has no order, the button reads "立即报名" and the assertion fails. If the order is there, the button reads "参与培训", live 1 opens with driver.toasts unchanged, and the test passes.

Nothing else changes. The helper is private, no existing test changes, and the only new server state is a new user enrolled in training 0. That is what balancePayEnrollsAndShowsThePayResult and livesOpenOnlyWhenEnrolled already create for their own users.

@@ -75,6 +75,11 @@
         // Gives an empty string when no toast was shown yet, so a comparison fails with a message
         // instead of an index error.
         return driver.toasts.isEmpty() ? "" : driver.toasts.get(driver.toasts.size() - 1);
+    }
+
+    /** From the detail screen, back to the 专题 list and item n again, which reloads the detail. */
+    private void reopen(int n) {
+        driver.back().item("recycler", n);
     }
 
     @Test
@@ -257,4 +262,22 @@
         // The dial intent is recorded in outside with the service number as its data.
         assertEquals("tel:400-800-1234", dial.getDataString());
     }
+
+    @Test
+    public void enrolmentSurvivesReopeningTheTraining() {
+        openTraining(0);
+        loginWithProfile("16606210009");
+        driver.click("buyBtn").click("pay");
+        assertEquals(PayResultActivity.class, driver.current().getClass());
+        driver.back();
+        // Opening the training again from the list loads a new detail, so the enrolled state has
+        // to come from the stored order and not from the page that paid.
+        reopen(0);
+        assertTrue(screen(), screen().contains("[buyBtn] 参与培训"));
+        // The live that is on air opens straight away, with no toast at all.
+        int toasts = driver.toasts.size();
+        driver.item("recyclerCourse", 1);
+        assertEquals(toasts, driver.toasts.size());
+        assertEquals(WebViewActivity.class, driver.current().getClass());
+    }
 }
